The share/copy/search test can credit one tap with what another tap did. Nothing checks that a copy tap on the artist or track starts no activity. If a copy tap wrongly opened the search, and the cover tap then did nothing, the cover assertions would read the leftover intent and still pass. Nothing checks that the share tap opens only the chooser either. And when an action does nothing at all, the test stops with a NullPointerException instead of saying which action failed. Each tap should be shown to cause exactly its own effect.

The test drives three kinds of tap on the stream tab and reads the results from shared places: the queue of started activities and the clipboard. For share, it takes the next started activity from the activity shadow and expects a chooser. For the copy taps, it reads the primary clip and the latest toast. For the cover, it takes the next started activity from the application shadow and expects an ACTION_VIEW with a search_query. The queue is read once after the share tap and once after the cover tap. Nothing reads it in between.

That leaves a real hole. Suppose the artist's click handler both copied and started the search, and the cover's handler were missing. The copy assertions would pass, since the clip and the toast are correct. The cover tap would start nothing. But getNextStartedActivity would hand back the intent queued by the artist tap, so the ACTION_VIEW and search_query checks would pass on the wrong tap's work. The same goes for the share tap: if it started a second activity as well as the chooser, that stray intent would wait in the queue and be mistaken for the cover's search.

The other weakness shows up when an action does nothing. If the share or cover tap starts no activity, chooser or search is null, and the next line throws a NullPointerException. The same happens if the chooser carries no EXTRA_INTENT, if the search intent has no data, or if a copy tap leaves the clipboard empty after clearPrimaryClip. The test still fails, but the report names a line number instead of the action that broke.

My fix has two parts. I check each result before using it, so the failure message names the missing action. After each action, I check that the started-activity queue is empty, so nothing can carry over to a later check. In the share block, I assert the chooser is not null, assert the activity shadow has nothing further queued, and assert the wrapped send intent is not null. In the copy loop, I assert hasPrimaryClip before reading item 0. I assert ShadowToast.shownToastCount() is 1, since the toasts are reset each pass, and I assert no activity was started by the tap. At the cover, I assert the search intent and its data are not null, read the query as before, and then assert the queue is empty.

I could check the intent's class or target instead, but nothing in the file says what component the search opens. Pinning that down would tie the test to details it does not own. Emptiness of the queue is the direct statement of "this tap caused this and nothing else". The test already uses the activity shadow for share and the application shadow for the cover. In current Robolectric both probably read the same instrumentation queue. Even so, I use the application shadow after the copy taps, the same one the cover check reads, so any leftover would land exactly where the cover assertion looks.

Take the broken wiring as an example. Today: the artist tap copies "Тихая гавань  Северный Ветер", toasts "скопировано" and queues an ACTION_VIEW. The cover tap queues nothing. The cover check then reads that ACTION_VIEW with search_query "Северный Ветер Тихая гавань", and the test passes. With the new checks, the assertNull right after the artist tap fails on that first pass. In a second case, the cover tap does nothing and no tap leaked an intent. Today that ends in a NullPointerException on search.getAction(). With the new checks, it fails with "the cover tap started nothing".

None of the existing checks loosen. The chooser action, the send action, both ends of the share text, the clip text, the toast text and the search query are all asserted as before, with the same values. The toast-count check is stricter than getTextOfLatestToast alone, because a tap that showed two toasts would have passed before.

The only supporting change is the static import of assertNotNull and assertNull next to the existing assertEquals and assertTrue imports. The comments stay true. I add short ones where the new queue checks go, so a reader sees why each tap must leave the queue empty.

@@ -8,6 +8,8 @@
 package vellavio.ru.relaxfm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,14 @@
 
         tab.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share tap started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share tap starts the chooser and nothing more, so no stray intent waits for the
+        // cover check below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chooser carries the actual share intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text is passed as the failure message, so a mismatch prints the whole share line.
@@ -58,15 +65,23 @@
             clipboard.clearPrimaryClip();
             ShadowToast.reset();
             tab.findViewById(id).performClick();
+            assertTrue("the tap put nothing on the clipboard", clipboard.hasPrimaryClip());
             // The clip is the track, two spaces, then the artist, for both taps.
             assertEquals("Тихая гавань  Северный Ветер", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("скопировано", ShadowToast.getTextOfLatestToast());
+            // A copy tap starts nothing, so the cover's search below cannot be left over from it.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
 
         tab.findViewById(R.id.cover).performClick();
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the cover tap started nothing", search);
         assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertNotNull("the search intent has no uri", search.getData());
         // The query is artist then track with one space, the reverse of the clipboard order.
         assertEquals("Северный Ветер Тихая гавань", search.getData().getQueryParameter("search_query"));
+        // The cover tap starts the search and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
